Callers that start a background advertising-id fetch cannot tell when it is over. They read the id right away and usually get the empty string. They need a way to be told when the fetch has finished, and a way to ask whether a fetch has completed.

Right now `fetchInBackground` starts a new thread over a `FetchRunnable` and returns at once. There is no hook for the end of that work. `getAdvertisingId` returns whatever `advertisingId` holds at that moment, which starts as "". The class also keeps a `fetched` flag, but nothing outside its package can read it. In the program, the device-info code calls `fetchInBackground()` and then `getAdvertisingId()` on the next line. On a fresh instance that read almost always gives "", because the service bind and query on the other thread cannot have finished yet.

The smallest useful addition is an overload of `fetchInBackground` that takes a `Runnable` and runs it on the fetch thread once the fetch is over. I also want an `isFetched()` accessor for the existing flag. I prefer a callback to a blocking getter with a timeout. The blocking getter would tempt callers to wait on the main thread, while the binder connection probably delivers its result through that same thread. The plain `fetchInBackground()` becomes a call to the new overload with null. It still builds the `FetchRunnable` on the calling thread and runs it on a new thread, so existing callers see no difference.

The callback sits in a finally block, so it still runs if the fetch throws. Otherwise a caller waiting on it would hang forever. It runs on the background thread, which callers must keep in mind before touching UI. A null callback is allowed and skipped. `isFetched()` only reports the flag. It is true after a fetch only if `FetchRunnable` sets `fetched`, which it probably does but which still has to be checked. A test should check three things: the callback runs exactly once, it runs even when the fetch fails, and `getAdvertisingId()` read inside it gives the stored value.

For example, today `fetchInBackground()` followed straight away by `getAdvertisingId()` yields "". With the new overload, reading `getAdvertisingId()` inside the callback yields whatever the fetch stored. If the Play Store package is absent, the callback still runs and the id stays "".

@@ -66,9 +66,36 @@
         return advertisingId;
     }
 
+    /**
+     * Reports the fetched flag kept alongside the advertising id.
+     */
+    public boolean isFetched() {
+        return fetched;
+    }
+
 
     public void fetchInBackground() {
-        new Thread(new FetchRunnable(this)).start();
+        fetchInBackground(null);
+    }
+
+    /**
+     * Like fetchInBackground(), but runs onComplete on the fetch thread once the fetch is over,
+     * whether or not an id was obtained. A null callback is allowed.
+     */
+    public void fetchInBackground(final Runnable onComplete) {
+        final FetchRunnable fetch = new FetchRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } finally {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            }
+        }).start();
     }
 
 
